The angle combo lists built from `KeyM` can never offer the "90 A" angle. `angleItems` ignores its `single` argument and always returns the first three angles, because only those have an icon. As a result, a frame whose stored angle is 90 A has no entry that a combo could show or select.

Callers that ask with `single` set to true should keep getting exactly the three icon angles they get today. Asking with false should offer every angle, with an iconless one shown by its label. Screens also need a simple way to find which combo position matches a given angle.

Today `angleItems(boolean single)` builds its stream from `IntStream.range(0, 3)`, mapping each index to `KeyM.Angle.values()[i]`. Each item carries empty texts and the angle's icon. The `single` parameter is never read. The enum's own comment explains the limit: `angle90_A` is created with a null icon, so the method stops at three. The class is tied to `Angle` in two ways. Keys store the angle as a single-byte ordinal, and other code also reads angles back by ordinal. So a value of `angle90_A` can reach a screen, but no combo built here can represent it.

The root of the problem is that the item list is a hard-coded index range rather than a property of the enum. The number 3 only holds because the iconless constant happens to be last. It would quietly go wrong if another constant without an icon were added, or if one gained an icon. The boolean parameter already exists in the signature, and every caller passes `true`. That makes it the natural switch. True keeps today's icon-only list, and false asks for the full list.

I want the enum itself to say whether an angle has a picture. A small `hasIcon()` on `Angle`, returning whether `icon` is non-null, turns the "stops at three" rule into a filter. `angleItems` then streams `Angle.values()` in declaration order. When `single` is true it keeps only those with `hasIcon()`. When false it keeps all of them.

Declaration order matters. The constants are declared as `angle90_H`, `angle90_L`, `angle45`, `angle90_A`. The filtered stream with `single` true therefore gives the same three values, in the same order, as `range(0, 3)` did. Those callers see no difference in the values, the icons or the positions.

For an angle without an icon, an item with empty texts and a null icon would render as an invisible row. So the item for such an angle carries its label, which is what `toString()` returns (`descr`), in the first text slot. Angles with an icon keep the empty texts they get today. The first text argument of the `ComboItem` constructor is probably the displayed text. That still has to be checked against how the combo renderer uses it. If it turns out to be a tooltip instead, only that one argument position changes.

I also split item creation into its own public `angleItem(Angle)`. The mapping can then be reused by a screen that needs to build a single entry, for example to put back an angle that is not in a filtered list. `angleItems` maps through it, so the rule about when to show the label lives in one place.

The second need is locating an angle in the list. Screens keep fields of type `KeyM.Angle` and fill combos from `angleItems(true)`. Selecting the stored angle currently relies on the ordinal matching the list position. That works for the first three and fails for `angle90_A`. I add `angleItemIndex(Angle a, boolean single)`. It walks `values()` with the same filter and counts only the angles that would appear in the list. It returns the position, or -1 when the angle would not be in the list. It also returns -1 for null, so a screen whose field was never set does not need its own check before asking.

Some concrete values under the new lines: `angleItemIndex(Angle.angle45, true)` returns 2, and `angleItemIndex(Angle.angle90_A, true)` returns -1. `angleItemIndex(Angle.angle90_A, false)` returns 3, and `angleItemIndex(Angle.angle90_H, false)` returns 0. For the lists, `angleItems(true)` yields three items with icons `angle0.gif`, `angle1.gif` and `angle2.gif`, exactly as before. `angleItems(false)` used to yield those same three, because the flag was ignored. It now yields four, the last carrying `angle90_A`, the text "90 A" and no icon.

I considered simply changing the range bound to depend on `single`, so true gives 3 and false gives `values().length`. That keeps the magic number and the assumption about constant order. It also gives no way to ask whether a particular angle is shown. I also considered adding an icon file for 90 A. That would change what every existing caller gets, and the task is to leave their lists alone.

Nothing in persistence changes. `writeExternal` and `readExternal` still store and read the angle ordinal as before. The enum keeps its constants in the same order, and `compareId` and `getLinked` are untouched. With the new code `IntStream` is no longer used anywhere, so its import goes. `Stream` is still needed, both for the return type and for `Stream.of`.

Three comments become false and need mending. The class header says nothing about combos, but the `Angle` comment says `angleItems` stops at three because of the missing icon. That sentence has to say instead that the icon-only list leaves 90 A out. The Italian one-liner "Solo i primi tre angoli, quelli con icona." on `angleItems` now describes only one of the two modes. The inline comment about "empty texts" also no longer holds for the iconless case. I replace these with descriptions of both modes, and add a short note in the header.

A test should pin down the following. `angleItems(true)` produces exactly `angle90_H`, `angle90_L`, `angle45` in that order, each with a non-null icon. `angleItems(false)` produces all four, in declaration order. `angleItemIndex` agrees with the position of each value in the corresponding list for both flag values, and returns -1 for `angle90_A` with true and for null. A further check could assert that `hasIcon()` is false exactly for `angle90_A`. That way a future icon or constant change is caught deliberately rather than silently shifting combo positions.

@@ -3,6 +3,8 @@
  * to a KeyUM built from the same fields. Enum fields are stored as single-byte ordinals, so
  * reordering the Use or Angle constants changes what stored keys read back as. compareId orders by
  * base id, then profile, then use.
+ * angleItems(true) offers only the angles that carry an icon; angleItems(false) offers every angle,
+ * showing the label of those without an icon. angleItemIndex gives an angle's position in either list.
  */
 package Comps.compsarchive;
 
@@ -15,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each angle pairs a label with an icon loaded from /Comps/img/. angle90_A has no icon, which
-	 * is why angleItems stops at three.
+	 * is why angleItems(true) leaves it out and angleItems(false) shows its label instead.
 	 */
 	public static enum Angle {
 		angle90_H("90 H", "angle0.gif"),
@@ -43,6 +44,9 @@
 		}
 		@Override
 		public final String toString() { return descr; }
+
+		/** True when the angle has an icon of its own and can be shown as a picture. **/
+		public boolean hasIcon() { return icon != null; }
 	}
 
 	public String       m_profilo;
@@ -99,11 +103,36 @@
 		return new KeyUM(m_use, id(), m_profilo, sizeCode, angle );
 	}
 
-	/** Solo i primi tre angoli, quelli con icona. **/
+	/**
+	 * Combo items for the angles, in declaration order. With single set only the angles with an
+	 * icon (90 H, 90 L, 45); otherwise every angle, the iconless ones shown by their label.
+	 **/
 	public static Stream<ComboItem<KeyM.Angle>> angleItems(boolean single) {
-		// Each item carries the angle as its value, empty texts and the angle's icon.
-		return IntStream.range(0, 3)
-						.mapToObj(i-> new ComboItem<>(KeyM.Angle.values()[i], "", "", KeyM.Angle.values()[i].icon));
+		return Stream.of(KeyM.Angle.values())
+					 .filter(a -> !single || a.hasIcon())
+					 .map(KeyM::angleItem);
+	}
+
+	/**
+	 * Combo item for one angle: the angle as its value and its icon. Angles with an icon keep empty
+	 * texts; an angle without one carries its label so that the item is not blank.
+	 **/
+	public static ComboItem<KeyM.Angle> angleItem(KeyM.Angle a) {
+		return new ComboItem<>(a, a.hasIcon() ? "" : a.toString(), "", a.icon);
+	}
+
+	/**
+	 * Position of an angle among the items of angleItems(single), or -1 when the angle is null or
+	 * is not in that list (angle90_A with single set).
+	 **/
+	public static int angleItemIndex(KeyM.Angle a, boolean single) {
+		if (a == null || (single && !a.hasIcon())) return -1;
+		int i = 0;
+		for (KeyM.Angle x : KeyM.Angle.values()) {
+			if (x == a) return i;
+			if (!single || x.hasIcon()) i++;
+		}
+		return -1;
 	}
 
 
